The offline route tests spell out the unpacking of local answers by hand. Checking the values in a JSON array means an index loop that names the array twice, a route that answers with a bare array is parsed inline each time, and an expected error status is read as the first half of a pair. The expected values get lost in that noise, and every new route check copies it. Make these assertions say plainly which route is asked and what it should answer. Keep every existing check, its expected values and the shared helpers as they are.

The tests already have a good shorthand for one shape of answer: json takes a route and hands back the body as an object. Anything else falls back to raw material. For a status the test calls answer, forces it non-null and takes first; for a bare array it forces the same pair, takes second and wraps it in JSONArray itself. The pair's halves carry no names at the call site, so a reader has to remember that first is the status and second is the body.

Lists are the other noisy part. JSONArray is not a Kotlin collection, so the category, size and tax checks each build a List from length() and an index lambda, naming the array twice and calling getJSONObject(it) before they reach the one field they care about. The three loops differ only in that field: name, id and tax_id. That is the cause of the clutter, and it grows with every route that gets a list check.

I want three small helpers beside json: one that parses a bare array body, one that returns the status, and one that turns a JSONArray into a list of its objects. With the last in place, a check becomes an ordinary map over a field, and the category check keeps its sort after the map. A helper that also took the field name would be shorter still, but it would need either a type parameter or one version for strings and another for integers, which is more machinery than three calls deserve.

Another way would be to have answer return a small class with status and body instead of a pair. That reads well, but answer is internal and other tests in the module probably use it as a pair, so I leave it, get and json with their present signatures. The new helpers are private to this file, since nothing else needs them yet; one can be widened the day another test wants it.

Take the quantities route for product 5. Today its body is parsed inline, then a List of sizes.length() elements reads the id of element 0 and element 1, giving 5 and 6, and that is compared with listOf(5, 6). Afterwards the same body goes through the same JSONArray constructor, the elements come out as two objects in the same order, and mapping getInt("id") over them gives 5 and 6 again. For the barcode ending in 059 the expected 403 is still the first half of the pair from answer, now fetched by a function named for it.

Failures have to stay as strict as they are. If a route goes to the network, answer gives null, and the non-null assertion still throws inside the helpers, so a missing local answer cannot pass as an empty list or a zero status. An element that is not an object still makes getJSONObject throw. An empty array gives an empty list, which still does not equal the expected values. I keep the order products check on length() and the payments check on the first element, because turning those into lists would demand something of every element that they do not demand now.

In the history test the counts object is fetched from the found answer twice, once for paid and once for hold. I name it once and read both numbers from it, so the 1 and the 0 sit next to their keys. The lookup of order 999 through the catalog bridge stays as it is: it passes through a different entry point and reads its status out of a JSON object, so the new status helper does not fit it.

No new case is needed, because the existing assertions exercise all three helpers: the array parser through quantities, order products and payments, the status through 403 and both 404 checks on routes, and the object list through categories, sizes and taxes. What matters is that each expected value and each route string survives untouched. JSONArray and JSONObject are already in use here, so the imports do not change.

@@ -31,24 +31,24 @@
         run = AppRun(StubBackend.defaultSeed().replace("\"ns_pos_batch_expiry_enabled\": false", "\"ns_pos_batch_expiry_enabled\": true"))
         val main = run.signedIn()
         run.online(false)
-        val categories = run.json(main, "/api/categories/pos").getJSONArray("categories")
-        assertEquals(listOf("Beverages", "Groceries"), List(categories.length()) { categories.getJSONObject(it).getString("name") }.sorted())
+        val categories = run.json(main, "/api/categories/pos").getJSONArray("categories").objects()
+        assertEquals(listOf("Beverages", "Groceries"), categories.map { it.getString("name") }.sorted())
         assertEquals("Snacks", run.json(main, "/api/categories/pos/1").getJSONArray("categories").getJSONObject(0).getString("name"))
 
         val found = run.json(main, "/api/products/search/using-barcode/8901000000011")
         assertEquals("Basmati Rice 5kg", found.getJSONObject("product").getString("name"))
         assertEquals(1, found.getJSONObject("unitQuantity").getInt("id"))
-        assertEquals(403, run.answer(main, "/api/products/search/using-barcode/8901000000059")!!.first)
-        assertEquals(404, run.answer(main, "/api/products/search/using-barcode/0000000")!!.first)
+        assertEquals(403, run.status(main, "/api/products/search/using-barcode/8901000000059"))
+        assertEquals(404, run.status(main, "/api/products/search/using-barcode/0000000"))
 
         val edit = run.json(main, "/api/quick-product/1/edit?with_form=1")
         assertEquals("RICE-5", edit.getJSONObject("product").getString("sku"))
         assertTrue(edit.getJSONObject("form").getJSONArray("units").length() > 0)
         assertEquals(3, run.json(main, "/api/quick-product/form-data").getJSONArray("categories").length())
-        val sizes = JSONArray(run.answer(main, "/api/products/5/units/quantities")!!.second)
-        assertEquals(listOf(5, 6), List(sizes.length()) { sizes.getJSONObject(it).getInt("id") })
-        val taxes = run.json(main, "/api/taxes/groups/1").getJSONArray("taxes")
-        assertEquals(listOf(1, 2), List(taxes.length()) { taxes.getJSONObject(it).getInt("tax_id") })
+        val sizes = run.jsonArray(main, "/api/products/5/units/quantities").objects()
+        assertEquals(listOf(5, 6), sizes.map { it.getInt("id") })
+        val taxes = run.json(main, "/api/taxes/groups/1").getJSONArray("taxes").objects()
+        assertEquals(listOf(1, 2), taxes.map { it.getInt("tax_id") })
         val image = run.get(main, "/storage/products/rice.png")!!
         assertEquals("image/png", image.mimeType)
         assertTrue(image.data.readBytes().isNotEmpty())
@@ -82,14 +82,15 @@
         val code = run.backend.orders().first { (it["id"] as Number).toLong() == 1L }["code"]
         val found = run.json(main, "/api/pos/orders/find?status=paid&mode=order&search=$code")
         assertEquals(1, found.getJSONArray("data").getJSONObject(0).getInt("id"))
-        assertEquals(1, found.getJSONObject("counts").getInt("paid"))
-        assertEquals(0, found.getJSONObject("counts").getInt("hold"))
+        val counts = found.getJSONObject("counts")
+        assertEquals(1, counts.getInt("paid"))
+        assertEquals(0, counts.getInt("hold"))
         assertTrue(run.json(main, "/api/pos/orders/find/options").has("today"))
 
         assertEquals("Asha Rao", run.json(main, "/api/orders/1").getJSONObject("customer").getString("name"))
-        assertEquals(2, JSONArray(run.answer(main, "/api/orders/1/products")!!.second).length())
-        assertEquals(770, JSONArray(run.answer(main, "/api/orders/1/payments")!!.second).getJSONObject(0).getInt("value"))
-        assertEquals(404, run.answer(main, "/api/orders/999")!!.first)
+        assertEquals(2, run.jsonArray(main, "/api/orders/1/products").length())
+        assertEquals(770, run.jsonArray(main, "/api/orders/1/payments").getJSONObject(0).getInt("value"))
+        assertEquals(404, run.status(main, "/api/orders/999"))
         // The page's lookup kinds answer the same through AndroidCatalog.
         assertEquals(404, JSONObject(main.catalog.lookup("history-order", """{"id":999}""", false)!!).getInt("status"))
 
@@ -111,5 +112,14 @@
 
 internal fun AppRun.json(main: MainActivity, path: String) = JSONObject(answer(main, path)!!.second)
 
+/** Body of the local answer of a route that answers with a bare array. */
+private fun AppRun.jsonArray(main: MainActivity, path: String) = JSONArray(answer(main, path)!!.second)
+
+/** Status of the local answer; fails when the request goes to the network. */
+private fun AppRun.status(main: MainActivity, path: String): Int = answer(main, path)!!.first
+
+/** The array's elements, every one of them an object. */
+private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
 /** AndroidCatalog as MainActivity registered it. */
 internal val MainActivity.catalog get() = webView.shadow.getJavascriptInterface("AndroidCatalog") as CatalogBridge
